The buyer rating dialog is meant to stay open until the seller presses cancel or the evaluation finishes, but a back press or a touch outside can still close it, and the rating being entered is lost. The handling that is supposed to run when the dialog is cancelled does not run either. Back presses and outside touches should leave the dialog open, including after the screen is recreated, and if the dialog is cancelled from code the existing cancel handling should run. Callers should not have to do anything differently.

The intent is already written down in onCreateDialog: a comment says back presses and outside touches don't close the dialog, and the code backs it with dialog.setCancelable(false) and a CommentDialogCancelListener passed to dialog.setOnCancelListener. Both calls go to the Dialog object. That would be right for a plain dialog shown with show(), but this one is returned from onCreateDialog and so belongs to a dialog fragment, which has its own ideas about both settings.

The base DialogFragment keeps a cancelable flag of its own, true by default. Once onCreateDialog has returned and the activity is ready, it copies that flag onto the dialog and claims the dialog's cancel and dismiss callbacks for itself. The false set here is therefore overwritten with true, and the CommentDialogCancelListener does not survive as the dialog's cancel listener. I infer that EventFragment derives from DialogFragment because onCreateDialog(Bundle) is an override here; the platform documents that the cancelable setting and the cancel listener must be handled on the fragment, not on the dialog.

Take a back press while the seller is choosing stars. Under the present lines the dialog's flag is true by the time it is on screen, so the press cancels it and it closes. CommentDialogCancelListener is not told, because the callback goes to the fragment's onCancel, which this class does not override. With the fragment's own flag set to false, the value copied onto the dialog is false, the press is ignored and the stars stay as they are. A touch outside the window follows the same flag and gets the same two outcomes.

Now take code that calls cancel() on the dialog directly. That works whatever the cancelable flag says, so it remains a live path after the first fix. Today it closes the dialog without reaching CommentDialogCancelListener. Overriding onCancel in the fragment and handing the DialogInterface to that listener makes it run once per cancellation. I call super.onCancel first so that anything the base class does there still happens before the listener.

I set the flag in onCreate, after super.onCreate. The order matters, since the base class restores a saved cancelable value there when the fragment is recreated; setting it afterwards means the result is false for a fresh fragment and for a restored one. Calling the fragment's setCancelable inside onCreateDialog would also take effect in time, but the rule belongs to the fragment for its whole life, and keeping it out of the view setup makes it harder to confuse with the dialog's method of the same name again.

Another option is to leave the two calls in place and repeat them later, for example in onStart, once the base class has finished. I don't want that: it takes the cancel callback away from the fragment and depends on the order of lifecycle steps. Keeping the dead calls next to the working ones would be misleading as well, so onCreateDialog should only say where the behaviour now lives.

Nothing changes for callers. The order detail screens create the fragment with its no-argument constructor and put the order id in the arguments, and neither step touches cancelling. If one of them already sets the fragment non-cancelable, the outcome is identical. What still has to be checked is the body of CommentDialogCancelListener, because it will now actually run; it probably just tidies up or dismisses, but it should be read with that in mind.

A test should show the fragment and assert that isCancelable() is false, then send a back press and an outside touch and assert the dialog is still showing. The same should hold after the activity is recreated, which covers the restored fragment, though not the placement after super.onCreate, since the saved value is then false as well. A last case should call cancel() on the dialog and check that the effect of CommentDialogCancelListener happens once, and that the dialog is gone.

@@ -4,10 +4,14 @@
  * and hotline listeners. Those listeners read back the shared fields ratingBar, loadingDialog and
  * serviceHotline. When no hotline is known yet, it requests one from the system config service,
  * and ServiceHotlineCallback fills serviceHotline and redraws the contact text.
+ * The fragment itself, not the dialog, decides about cancelling: onCreate turns it off for back
+ * presses and outside touches, and onCancel passes a cancel from code to
+ * CommentDialogCancelListener.
  */
 package com.lanbedor.pnr.seller.logistics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,18 @@
     String serviceHotline;
 
     /**
+     * Back presses and outside touches don't close the dialog; it closes through the cancel
+     * button or the evaluation callback.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must follow super.onCreate, which restores the saved cancelable flag. The flag has to
+        // be set on the fragment, because the fragment copies its own value onto the dialog.
+        setCancelable(false);
+    }
+
+    /**
      * Returns false when there is nothing to show, which tells onCreateDialog to fetch the
      * hotline. INVISIBLE keeps the view's space in the layout.
      */
@@ -67,10 +83,8 @@
 
         Dialog dialog = new Dialog(getActivity(),
                 R.style.TranslucentNoTitleDialog);
-        // Back presses and outside touches don't close the dialog; it closes through the cancel
-        // button or the evaluation callback.
-        dialog.setCancelable(false);
-        dialog.setOnCancelListener(new CommentDialogCancelListener(this));
+        // Don't set the cancelable flag or a cancel listener on the dialog here: the fragment
+        // takes over both once this method returns. See onCreate and onCancel.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_dialog_comment_seller);
 
@@ -102,4 +116,15 @@
         return dialog;
     }
 
+    /**
+     * The fragment is the dialog's cancel listener, so the cancel handling of this dialog has to
+     * be called from here. Only an explicit cancel from code gets this far, since onCreate makes
+     * the fragment non-cancelable for the user.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        new CommentDialogCancelListener(this).onCancel(dialog);
+    }
+
 }
